The HTTP transport turns on redirect following but does not really get it. A redirect from http to https comes back to the caller as a 3xx response, so ok() is false and the lyric sources treat it as a failure. A POST that meets a redirect fails too, because its body is streamed with a fixed length and cannot be replayed.

Redirects should be followed across http and https for both GET and POST, using the usual rules for whether the method and body are kept. There should be a sensible limit on hops. Callers should simply get the final response.

Today request builds a single HttpURLConnection from the caller's URL, sets the timeouts, and calls setInstanceFollowRedirects(true). It then applies the method, the default headers and the caller's headers, writes the optional body, and reads one response. The only redirect handling is the JDK's own. That handling has two gaps that matter here. The JDK never follows a redirect that changes protocol, so a GET to an http address answered with 301 and a Location on https comes straight back to us. The caller then sees status 301 and an empty or tiny body, and ok() is false. The lyric sources check the status and parse the body, so a platform moving an endpoint from http to https quietly turns into "no lyrics".

The second gap only affects POST. The QQ lyric request is a POST, and request switches the connection into setFixedLengthStreamingMode before writing the body. In streaming mode the connection has no copy of the bytes to resend. On a redirect it gives up with an HttpRetryException rather than following, as far as I know the JDK, so even a same-protocol 307 turns into an exception at getResponseCode. Either way, "follow redirects" is a promise the code does not keep for the requests this transport actually makes.

The fix I want is to own redirect handling completely instead of patching around the JDK's version. I set setInstanceFollowRedirects(false) and run a loop in request. Each pass opens a connection to the current target, reads the status, and decides whether it is a redirect we should follow. If it is not, the pass reads the body and returns the Response exactly as the current code does. If it is, the pass disconnects and moves on to the resolved Location.

Keeping the JDK's following on and only handling what leaks through would be the smaller change. But then same-protocol POST redirects would still hit the streaming-mode exception, and GET would be followed by two different mechanisms with different rules. One mechanism is easier to reason about and to test.

To keep the loop readable, the connection setup moves into a helper, open. It takes the target URL, method, headers and body, and does everything request used to do up to writing the body: timeouts, method, cache flag, User-Agent, Accept, caller headers, and the fixed-length body. It returns the connection ready for getResponseCode. The parameter names stay headers and body, so the existing setup lines and their comment about the UTF-8 byte count carry over as they are. Each hop therefore gets the same default headers, and the caller's map still overrides them, because it is still applied after them. That keeps the USER_AGENT comment true.

Which statuses count as redirects: 301, 302, 303, 307 and 308. I deliberately leave out 300, which has no single target, and 304, which is a cache answer and cannot really happen with setUseCaches(false) and no conditional headers. For 307 and 308 the method and body are kept, which is the whole point of those codes. For 301, 302 and 303 the next hop is a GET with no body. For 303 that is what the status means. For 301 and 302 after a POST it is what browsers do and what servers in practice expect. For a GET the method does not change either way. The body is rebuilt from the String on every hop, so a 307 after a POST sends the same bytes with the same fixed length again, and streaming mode is no longer a problem.

Resolving the Location needs care. It may be relative, so I resolve it with new URL(current, location), which handles both absolute and relative forms. I trim it and treat a missing or blank header as "not followable". A malformed Location throws MalformedURLException. I catch that and also treat it as not followable, which needs the java.net.MalformedURLException import. I only follow targets whose protocol is http or https, compared case-insensitively. Anything else would make the HttpURLConnection cast fail inside open. In all these cases the loop falls through to the normal path and returns the 3xx response with its body, the same thing a caller gets today.

The hop limit is a new constant, MAX_REDIRECTS, set to 5, next to the timeouts. The loop counter counts redirects already followed. When a redirect response arrives and the counter has reached MAX_REDIRECTS, request throws an IOException whose message names the starting URL. So at most five redirects are followed, and a sixth throws. Throwing rather than returning the last 3xx seems right: a loop is a broken endpoint, not a response worth parsing. The callers already declare throws Exception on Transport, so an IOException from here takes the same path as a connect failure.

Here is a GET to http://host/a that answers 301 with Location https://host/a, which then answers 200 with a JSON body. Today the result is Response(301, whatever that body was), and ok() is false. With the loop, the first pass sees 301, resolves the https target, disconnects and keeps GET. The second pass returns Response(200, the JSON), and ok() is true.

A POST of a JSON string that gets 307 to a relative Location of /v2/lyric is another case. Today getResponseCode throws. With the loop, the target resolves against the original host, the method stays POST, and the same body is written again.

Some things deliberately stay as they are. The error-stream rule is unchanged: on the final hop, a status of 400 or above reads getErrorStream, which may be null and then gives an empty body, and anything below 400 reads getInputStream. The comment describing that moves with the code into the loop. The Response class keeps its fields and constructor. The headers, stripJsonp and read helpers are untouched. The caller's headers are sent again on every hop, including Content-Type after a POST becomes a GET. That is harmless for a bodiless GET, and dropping individual caller headers would be surprising.

Two comments need updating. The file header says request applies timeouts and headers and then reads one response, so it now mentions following redirects. The doc on Response.ok says other statuses still arrive as a Response. That is true, but a 3xx now arrives only when it could not be followed, and I say so there so nobody relies on seeing redirects.

Tests should use a small local HTTP server. They should pin a 301 from one path to another returning the final 200 body. A 303 after a POST should arrive at the target as a GET with no body. A 307 after a POST should arrive as a POST with the identical body. A relative Location should resolve against the current URL. A 302 without a Location should come back as status 302 with its body. Six chained redirects should throw, and five should succeed. The cross-protocol case is harder to stand up locally. If the test server cannot serve https, the protocol filter can at least be checked by a Location with an unsupported scheme coming back as the 3xx response.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the status with the body decoded
  * as UTF-8, without throwing on HTTP error statuses. http() returns a Transport whose two methods
- * both go through request. request applies fixed timeouts and default headers, writes an optional
- * body, then reads the error stream or the normal stream depending on the status. headers builds
+ * both go through request. request follows redirects itself, up to a fixed number of hops, and on
+ * each hop applies fixed timeouts and default headers and writes an optional body; the final
+ * response's error stream or normal stream is read depending on the status. headers builds
  * request maps from key/value pairs, and stripJsonp unwraps callback-wrapped JSON.
  */
 package dev.soldafen.core;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,6 +23,8 @@
 final class PlatformHttpTransport {
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 12_000;
+    /** Redirects followed per request; one more redirect response than this throws. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Sent on every request. A caller's header map can replace it, because custom headers are set
      * after it.
@@ -40,7 +44,8 @@
         final String body;
         Response(int status, String body) { this.status = status; this.body = body == null ? "" : body; }
         /**
-         * Only 2xx counts as ok. Other statuses still arrive as a Response with their body.
+         * Only 2xx counts as ok. Other statuses still arrive as a Response with their body; a 3xx
+         * arrives only when it had no usable http or https Location to follow.
          */
         boolean ok() { return status >= 200 && status < 300; }
     }
@@ -74,10 +79,43 @@
 
     private static Response request(String url, String method,
                                     Map<String, String> headers, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String currentMethod = method;
+        String currentBody = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target, currentMethod, headers, currentBody);
+            int status = connection.getResponseCode();
+            URL next = isRedirect(status)
+                    ? redirectTarget(target, connection.getHeaderField("Location")) : null;
+            if (next == null) {
+                // A status of 400 or above reads the error stream, which can be null and then gives
+                // an empty body. Below 400 the normal stream is read. IOExceptions from connecting or
+                // reading reach the caller.
+                String responseBody = read(status >= 400 ? connection.getErrorStream()
+                        : connection.getInputStream());
+                connection.disconnect();
+                return new Response(status, responseBody);
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects starting from " + url);
+            }
+            // 307 and 308 keep the method and body; 301, 302 and 303 continue as a bodiless GET.
+            if (status != 307 && status != 308) {
+                currentMethod = "GET";
+                currentBody = null;
+            }
+            target = next;
+        }
+    }
+
+    /** Opens one hop; redirects are never followed by the connection itself. */
+    private static HttpURLConnection open(URL target, String method,
+                                          Map<String, String> headers, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
-        connection.setInstanceFollowRedirects(true);
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", USER_AGENT);
@@ -95,14 +133,26 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
         }
-        int status = connection.getResponseCode();
-        // A status of 400 or above reads the error stream, which can be null and then gives an
-        // empty body. Below 400 the normal stream is read. IOExceptions from connecting or reading
-        // reach the caller.
-        String responseBody = read(status >= 400 ? connection.getErrorStream()
-                : connection.getInputStream());
-        connection.disconnect();
-        return new Response(status, responseBody);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the current URL. Returns null when it is missing, blank,
+     * malformed, or not http or https, so the redirect response is returned as it is.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.trim().isEmpty()) return null;
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
